A variable added to a dimension gets its data from a source described by three separately set parts: type, location and, for files, field name. Pointing an existing specification at another source means remembering to reset each one, and a field name from an earlier file silently stays behind. Nor can a specification say whether its source is absent, half described or usable. Let callers replace or clear the source as a whole, and ask whether one is set, whether its type and location are both there, and which of those is missing. Existing setters and getters must behave as they do now.

The class comment says this specification adds a variable to a dimension together with the data source its data comes from. That reads as one thing, but the class offers it only as pieces. There is a setter for the type, one for the location and one for the field name, and each takes just its own value. Nothing here treats the three as a unit, so keeping them in agreement falls entirely to whoever fills the specification in.

The field name is where this hurts most. The comment in setSourceFieldName already admits that the value is meaningful only for file sources but is stored for any type. The method simply passes the name to setAttribute under SOURCE_FIELD_NAME. So a field name that was right for a file remains after the type and location move on to something that is not a file, and getSourceFieldName keeps handing it out as if it still applied.

Take a specification set up with DataSourceType.CSV, "cars.csv" and "cyl". A caller now reuses it for a source that is no file, and calls setSourceType with the other type and setSourceLocation with "liveData". Today getSourceFieldName still answers "cyl", because neither call has any reason to touch the field. With a two-argument setSource the same switch leaves the new type, "liveData" and a field name of null, which is what getSourceFieldName gives for a field that was never set.

The leftover does not stay inside this object. AddVariableDimensionGPLAction copies the type, location and field name one by one into another specification, so a stale name travels along with the new source. What the later steps make of it I would have to check, but handing over a field that belongs to a different source is wrong whatever they do with it.

I could make setSourceType clear the other parts whenever the type changes. I reject that because it would make the order of calls matter: a caller who sets the location first and the type second would lose the location. Code that works today could then break without any compile error. The single setters therefore keep their exact behaviour, and I only extend their comments to say that the other parts are kept and that setSource replaces all three.

The new entry points are two forms of setSource. The one with three arguments is for data held in a field of a file, and the one with two is for everything else. The shorter one delegates to the longer with a null field name, so there is a single place where the parts are written. The longer one goes through the existing setters instead of calling setAttribute itself, which keeps the stored attributes identical to those a caller gets by setting the parts separately.

clearSource follows from the same method by passing null for all three. It leaves the variable name and the unit alone, since those describe the variable and not where its data lives. The void return type matches the setters already here; returning the object for chaining would be a different style, and I see no need to introduce it for this purpose.

Clearing relies on setAttribute accepting null and the getters then reporting null. That is probably safe: the action class copies whatever the getters return, and the existing test for it never sets a unit, so a null unit is already being passed to a setter there. Still, the behaviour belongs to the parent class, so I want it pinned down by a test on this class and not just assumed.

The second gap is that a specification cannot describe its own state. hasSource answers whether any of the three parts is set, by comparing each getter with null. I count an empty string as set. The setters do not judge what they are given, and a query that quietly treated "" as absent would disagree with the getter standing next to it. The comment in the method says so.

getMissingSourceParts covers the half-described case. It returns the attribute names held in SOURCE_TYPE and SOURCE_LOCATION for whichever of the two is absent, provided some part of the source has been set. If only the location "cars.csv" is set, the list holds the one entry from SOURCE_TYPE. If only a field name is set, it holds both, type first. With no source at all the list is empty, because a variable for which no source has been started is not half finished.

That last choice means an empty list alone does not prove there is a source, so isSourceComplete also asks hasSource. For a new specification it gives false, for the CSV example it gives true, and for a lone location it gives false. I prefer a list plus a boolean over the boolean alone, because a caller who has to report the problem needs to know which part to ask for. Building the list needs two imports from java.util and nothing more.

A missing field name is deliberately not reported. It matters only for files, and deciding that here would mean sorting every DataSourceType into file and non-file, knowledge that this class does not have. Guessing from CSV alone would give an answer that is right for one type and misleading for any other file type. So completeness means type and location, and the comments say plainly that whether a file source still needs its field name is for the caller to check.

A test should switch a filled CSV specification to another source with the two-argument form and expect a null field name, then do the same switch through the single setters and expect "cyl" to remain, so that both behaviours are fixed. It should clear a source and check that the variable name and unit survive. It should also compare the queries for an empty specification, a lone location, a lone field name and a full source. Code that uses only the existing setters and getters needs no change.

@@ -1,10 +1,18 @@
 package com.qualara.vis.specification.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.util.Copyright;
 
 /**
  * Used to add a variable to a dimension, together with the
  * data source the variable's data comes from.
+ * <p>
+ * The data source is described by a type, a location and, for files,
+ * the name of the field holding the data. The three belong together:
+ * use setSource to replace them as a whole, and the single setters to
+ * change one part and keep the others.
  * 
  */
 @Copyright(
@@ -90,7 +98,42 @@
     }
         
     /**
+     * Sets the whole data source for data held in a field of a file.
+     * Any source set before is replaced.
+     * @param type of data source location.
+     * @param loc URL string or name of the data source.
+     * @param fieldName the name of the field containing the data.
+     */
+    public void setSource(DataSourceType type, String loc, String fieldName) {
+        // Uses the single setters, so the stored attributes are the same either way.
+        this.setSourceType(type);
+        this.setSourceLocation(loc);
+        this.setSourceFieldName(fieldName);
+    }
+        
+    /**
+     * Sets the whole data source for data that is not held in a file.
+     * Any source set before is replaced, and its field name is cleared.
+     * @param type of data source location.
+     * @param loc URL string or name of the data source.
+     */
+    public void setSource(DataSourceType type, String loc) {
+        // A field name left over from a file does not belong to the new source.
+        this.setSource(type, loc, null);
+    }
+        
+    /**
+     * Clears the whole data source: type, location and field name.
+     * The variable name and the unit are kept.
+     */
+    public void clearSource() {
+        // A null value stands for a part that is not set.
+        this.setSource(null, null, null);
+    }
+        
+    /**
      * Sets the type of location of the data.
+     * The location and the field name are kept; setSource replaces all three.
      * @param type of data source location.
      */
     public void setSourceType(DataSourceType type) {
@@ -110,6 +153,7 @@
         
     /**
      * Sets the location of the data.
+     * The type and the field name are kept; setSource replaces all three.
      * @param loc URL string or name of the data source.
      */
     public void setSourceLocation(String loc) {
@@ -131,7 +175,9 @@
      * @param name the name of the field containing the data.
      */
     public void setSourceFieldName(String name) {
-        // Meaningful only for file sources, but stored for any type.
+        // Meaningful only for file sources, but stored for any type. It also stays when
+        // only the type or the location is changed; setSource and clearSource are the
+        // methods that do not leave an old name behind.
         this.setAttribute(SOURCE_FIELD_NAME, name);
     }
         
@@ -143,4 +189,45 @@
         // Returns null if unset.
         return this.getAttributeAsString(SOURCE_FIELD_NAME);
     }
+        
+    /**
+     * Tells whether any part of a data source is set.
+     * @return true if the type, the location or the field name is set.
+     */
+    public boolean hasSource() {
+        // An empty string counts as set, since the setters keep what they are given.
+        return this.getSourceType() != null
+                || this.getSourceLocation() != null
+                || this.getSourceFieldName() != null;
+    }
+        
+    /**
+     * Lists what is missing from a data source that is only partly set.
+     * The field name is never listed, since only file sources have one.
+     * @return List of the missing attribute names, type before location;
+     * empty if both are set or if no part of the source is set.
+     */
+    public List<String> getMissingSourceParts() {
+        List<String> missing = new ArrayList<String>();
+        // A source that was never started has nothing missing.
+        if (this.hasSource()) {
+            if (this.getSourceType() == null) {
+                missing.add(SOURCE_TYPE);
+            }
+            if (this.getSourceLocation() == null) {
+                missing.add(SOURCE_LOCATION);
+            }
+        }
+        return missing;
+    }
+        
+    /**
+     * Tells whether the type and the location of the data source are both set.
+     * Whether a file source still needs its field name is for the caller to check.
+     * @return true if both are set.
+     */
+    public boolean isSourceComplete() {
+        // The list is also empty when there is no source at all, so ask for that first.
+        return this.hasSource() && this.getMissingSourceParts().isEmpty();
+    }
 }
